The video grid does not show when a record's video file has gone missing from the device. Every cell looks the same whether or not the file under BSM/<folderName> still exists, and the delete prompt and toast read identically in both cases. Users cannot spot broken records, and they cannot tell whether a delete removed a real file or only a dangling row. The grid should mark records whose file is missing, the prompt and toast should say so, and a screen should be able to ask how many records are missing. This marking should be switchable off.

Today each cell gets the fixed video2 drawable and the record's trimmed caption. The click handler opens a dialog that always says "Are you sure you want to Delete Record?". The delete branch builds the file path as BSM/<folderName>/<fileName> under external storage, removes the row and deletes the file if it exists. It then exports the database, calls reload and toasts "Video Deleted". The code already expects a file to be gone, because of the `if (file.exists())` guard. It just never tells the user, either before the tap or after it.

That is a real gap for a monitoring app. Videos are big, and they sit in a shared external folder that users or cleanup tools may empty. When a file goes missing, its row stays in the grid and is exported with the database, and nothing on screen shows the difference. The user finds out only by trying to use the file somewhere else.

I want a record whose file is missing to stand out in the grid. I also want the delete prompt to say the file is already gone, and the toast to confirm that only the record was removed. For screens that want to warn the user, I want one public call that counts missing files.

The path logic lives inline in the delete handler today. The existence check has to match that path exactly. Otherwise a cell could be marked missing while the delete would still find and remove a file, or the other way round. So I pull the path into one package-level helper, getVideoFile(File_Model), and the delete branch uses it as well.

The helper uses the untrimmed getFileName, just as the delete does now. getView already computes a trimmed `name`. If I checked against that instead, a file name with stray spaces would be judged by a different path than the one the delete removes.

On top of the helper I add isFileMissing, which also respects the new switch, and a public getMissingFileCount.

The switch is a public boolean, markMissingFiles, which defaults to true. The adapter has no constructor, and its owners set fields such as folderName and formId directly. A plain field fits that style better than a setter or a constructor argument. A screen that wants the old look sets the field to false.

With the switch off, isFileMissing always returns false. The caption, the prompt and the toast then come out exactly as today. The only difference is an explicit setAlpha(1f), which is the view's default anyway.

getMissingFileCount deliberately ignores the switch. It answers a question about storage, not about display. It walks `records` the same way getCount reads its size, so it has the same precondition: records must not be null.

In getView I check once per bind and then set the alpha on every bind, both ways. Cells are recycled through the ViewHolder tag and the shared `holder` field. If I only dimmed missing cells, a recycled cell could carry the dimming onto a record whose file is present. The caption gets a fixed suffix, " (file missing)", held in a constant next to MISSING_ALPHA (0.4f). The existing comment says only the caption tells records apart, which stops being true, so I reword it to mention the dimming.

The dialog message is chosen when the icon is tapped, not at bind time. The user may open the grid and then remove or restore a file before tapping. Checking at tap time keeps the prompt honest. The delete branch also checks, into fileWasMissing, before anything is removed. That way the toast reflects the state the user confirmed against, not the state after file.delete(). The Cancel and Delete buttons stay in their current positive and negative slots, and the order stays the same: row removal, file delete, export, reload, toast.

Take a record with caption "  Pier 2 pour " and file "VID_1.mp4", and suppose BSM/<folderName>/VID_1.mp4 has been deleted outside the app. Under the present lines, the cell shows "Pier 2 pour" with a fully opaque icon. The prompt reads "Are you sure you want to Delete Record?". Confirming removes the row, skips the missing file and toasts "Video Deleted". Under the new lines with the default switch, the cell shows "Pier 2 pour (file missing)" with the icon at 0.4 alpha. The prompt reads "The video file is no longer on this device. Delete the record?". The toast reads "Video record deleted, file was already missing".

Now take the same record with the file present. Both versions show "Pier 2 pour" at full opacity, ask the same question and toast "Video Deleted". If a grid holds three records and one file is missing, getMissingFileCount returns 1, whatever the switch says.

One edge case is external storage that is unmounted or unreadable. File.exists then returns false for every record, so the whole grid is marked missing. I think that is the honest answer, because none of those files can be reached right then. The delete path already skips deletion in that state, so nothing new can go wrong.

A file name that resolves to a directory would count as present, because exists is true. The delete would then try file.delete() as it does today. I leave that as it is. The cost is one exists call per bound cell, plus one per tap and one per confirmed delete. On a grid of form videos that is negligible next to inflating the drawable.

Nothing outside the adapter has to change. The new members are additions, and no existing name, signature or field changes. The places that build their own adapters with a context constructor probably use their own inner classes and are not affected. getItem still returns the boxed position, and the export arguments are untouched. Since the stored database and exported format are not touched, saved data keeps working.

A test should pin down several things. A record whose file is absent binds with the suffixed caption and 0.4 alpha. The same view, rebound to a record whose file exists, goes back to alpha 1 and the plain caption. With markMissingFiles false, captions and toast text match today's strings exactly. getMissingFileCount counts absent files independently of the switch. After a confirmed delete of a missing-file record, the toast says the file was already missing, and removeFileById still gets the record's file number as a string.

@@ -1,8 +1,11 @@
 /*
  * Shows one form's video records in a grid, where each cell gets a fixed video icon and the
- * record's trimmed caption, and tapping the icon opens a delete confirmation. Confirming removes
- * the database row by file number, deletes the matching file under BSM/<folderName> on external
- * storage if it exists, exports the database, calls reload and shows a toast. The adapter has no
+ * record's trimmed caption, and tapping the icon opens a delete confirmation. While
+ * markMissingFiles is on, a record whose file is no longer under BSM/<folderName> on external
+ * storage is drawn dimmed with a marked caption, and its prompt and toast say the file is gone.
+ * Confirming removes the database row by file number, deletes the matching file under
+ * BSM/<folderName> on external storage if it exists, exports the database, calls reload and
+ * shows a toast. The adapter has no
  * constructor of its own, so records, inflater, context, db, folderName, formId and gridView must
  * hold values before getCount, getView or a delete runs.
  */
@@ -53,6 +56,15 @@
     String formId;
     SqliteController db;
     GridView gridView;
+    /**
+     * When true, records whose video file is no longer on external storage are dimmed, get
+     * MISSING_SUFFIX after their caption, and get a delete prompt and toast that say the file is
+     * gone. When false, cells, prompt and toast look the same for every record.
+     */
+    public boolean markMissingFiles = true;
+
+    static final float MISSING_ALPHA = 0.4f;
+    static final String MISSING_SUFFIX = " (file missing)";
 
 
     public void reload(){
@@ -74,6 +86,35 @@
 
 
 
+    /**
+     * The location a record's video is stored at and deleted from:
+     * BSM/<folderName>/<fileName> on external storage.
+     */
+    File getVideoFile(File_Model record) {
+        return new File(Environment.getExternalStorageDirectory(), "BSM/" + folderName + "/" + record.getFileName());
+    }
+
+    /**
+     * True when markMissingFiles is on and the record's video file does not exist.
+     */
+    boolean isFileMissing(File_Model record) {
+        return markMissingFiles && !getVideoFile(record).exists();
+    }
+
+    /**
+     * Number of records whose video file no longer exists on external storage, counted whether
+     * or not markMissingFiles is on. Like getCount, it needs records to be set.
+     */
+    public int getMissingFileCount() {
+        int missing = 0;
+        for (File_Model record : records) {
+            if (!getVideoFile(record).exists()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -122,10 +163,17 @@
 
         String caption = records.get(position).getCaption().trim();
         String name = records.get(position).getFileName().trim();
-        // Every cell shows the same drawable, so only the caption tells records apart.
+        // Checked against the same path the delete uses, so a cell is marked exactly when the
+        // delete would find no file to remove.
+        boolean missing = isFileMissing(records.get(position));
+        // Every cell shows the same drawable, so the caption and, for a missing file, the dimmed
+        // icon are what tell records apart.
         holder.photo.setImageDrawable(context.getResources().getDrawable(R.drawable.video2));
         holder.photo.setScaleType(ImageView.ScaleType.CENTER);
-        holder.caption.setText(caption);
+        // Alpha is set on every bind so a recycled cell does not keep the previous record's
+        // dimming.
+        holder.photo.setAlpha(missing ? MISSING_ALPHA : 1f);
+        holder.caption.setText(missing ? caption + MISSING_SUFFIX : caption);
         // A new listener is set on every bind, replacing the one from the cell's previous
         // position, so a recycled view acts on its current record.
         holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +184,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(true);
                 builder.setTitle("Delete Record");
-                builder.setMessage("Are you sure you want to Delete Record?");
+                // Checked again at tap time, since the file may have changed since the cell was
+                // bound.
+                if (isFileMissing(records.get(position))) {
+                    builder.setMessage("The video file is no longer on this device. Delete the record?");
+                } else {
+                    builder.setMessage("Are you sure you want to Delete Record?");
+                }
                 // Cancel sits in the positive slot and Delete in the negative slot, so only the
                 // negative button deletes.
                 builder.setPositiveButton("Cancel",
@@ -151,13 +205,16 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                String recordId = String.valueOf(records.get(position).getFileNumber());
-                                String fileName = records.get(position).getFileName();
+                                File_Model record = records.get(position);
+                                String recordId = String.valueOf(record.getFileNumber());
+                                File file = getVideoFile(record);
+                                // Checked before anything is removed, so the toast can say whether
+                                // there was a file to delete.
+                                boolean fileWasMissing = isFileMissing(record);
                                 // The database row goes first, then the file at
                                 // BSM/<folderName>/<fileName> on external storage. A file that is
                                 // already gone is skipped.
                                 db.removeFileById(recordId);
-                                File file = new File(Environment.getExternalStorageDirectory(), "BSM/" + folderName+"/"+ fileName);
                                 if (file.exists()) {
                                     file.delete();
                                 }
@@ -165,7 +222,9 @@
                                 // no longer holds the deleted video.
                                 db.exportDatabase(folderName,videoName,tablePrefix + tableSuffix);
                                 reload();
-                                Toast.makeText(context, "Video Deleted", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, fileWasMissing
+                                        ? "Video record deleted, file was already missing"
+                                        : "Video Deleted", Toast.LENGTH_SHORT).show();
 
 
                             }
